The reset of the global state is hard to follow. One method body unregisters analytics clients, tears down the page cache, swaps the bitmap pool and clears the context, with local copies of fields and inline comments holding it together. What callers can expect afterwards is stated only inside the body. The description of the page cache accessor also sits on the singleton constant, leaving the accessor itself undocumented. Please make the reset read as a short sequence of clear steps and put each description where it belongs. Behaviour, order and locking must stay exactly as they are.

The `reset` method does several unrelated jobs in a single body. It walks the analytics subscriptions and removes each client, clears the cache registry, clears and drops the page cache, installs a new bitmap pool, and finally nulls the context and the application policy. Each job is small, but two of them need a local variable and a block of their own, so the sequence is buried in the details. Someone who only wants to know what a reset covers has to read all of it.

The documentation has a similar problem. The Javadoc on `reset` says only that it drops all registered references, while the facts a caller cares about are in a comment near the end of the body: `getContext` returns null until `setContext` is called again, and the localization listener and module registry survive. Also, the sentence about returning the global `PageCache` and creating it on first access stands above `INSTANCE`, which is a `GlobalState`. Documentation tools attach it to the wrong member, and `getPageCache` has no description at all.

I want `reset` to read as a list of steps, so the two multi-line jobs become private methods named for what they do: `removeAnalyticsClients` and `dropPageCache`. The one-line jobs stay inline, because wrapping a single assignment or a `clear` call in a method would only add indirection. I considered just improving the comments in place, but a comment acting as the title of a block is exactly what a method name does better. Moving the teardown onto `PageCache` itself would spread the change to another class for no gain, since the static field still has to be nulled here.

The local copies can go with the extraction. `cache` is a copy of `pageCache` taken while `reset` holds the class lock, and `getPageCache` creates the instance under that same lock, so between those two methods the field cannot change halfway through the teardown. The `analytics` copy likewise guards against nothing in this method. The fields are package-private, so it still has to be checked that no other class in the package reassigns them without the lock; that would be surprising, as the accessors are what the rest of the program uses.

Locking must not move. `reset` remains `synchronized`, and both helpers are private and called only from it, so they run with the lock already held. I state that on `dropPageCache`, because it would be unsafe to call without it. The comment in `getPageCache` saying that `reset` holds the same lock while it drops the instance therefore stays true as it stands.

Take a page cache P that has been created and holds native entries. Today `reset` copies P to `cache`, clears `P.nativeCache` and nulls the field; the next `getPageCache` builds a new instance Q. With the helper, the field is tested directly, `P.nativeCache` is cleared, the field is nulled, and the next call again builds Q. If no cache was ever created, the field is null, both forms skip the block, and no cache is created merely to be cleared. With two registered clients A and B, both forms call `removeClient` once for each, in the key set's own order.

Order matters if something throws. The analytics clients go first, then the cache registry, the page cache, the pool, the context and the policy, and I keep that sequence. If clearing the native entries fails, the page cache field is still set and the context is still in place, just as now. The loop removes clients while iterating over the key set, which relies on the map tolerating that; it is probably a concurrent map, and I leave that dependency alone because it is a separate question.

Callers notice nothing: every signature stays, and rendering and printing code still gets a non-null cache from `getPageCache`. A test worth having would obtain a cache, call `reset`, and assert that the next cache is a different instance, that `getContext` and `getApplicationPolicy` return null, and that the localization listener and module registry are the same objects as before. A second `reset` straight after the first should also complete quietly.

@@ -13,7 +13,9 @@
  */
 public final class GlobalState {
 
-    // The page cache is initialized lazily.
+    /**
+     * Stays null until the first getPageCache call, and returns to null after reset.
+     */
     static PageCache pageCache;
     /**
      * setContext stores only the application context, so this static field does not keep an
@@ -31,7 +33,7 @@
      */
     static ApplicationPolicy applicationPolicy = null;
 
-    /** Returns the global PageCache instance, creating it on first access. */
+    /** The single instance handed out by getInstance. */
     private static final GlobalState INSTANCE = new GlobalState();
 
     public static GlobalState getInstance() {
@@ -50,6 +52,7 @@
         }
     }
 
+    /** Returns the global PageCache instance, creating it on first access. */
     public static synchronized PageCache getPageCache() {
         // Synchronized so that concurrent first calls create a single PageCache. reset holds the
         // same lock while it drops the instance.
@@ -94,27 +97,36 @@
         return context;
     }
 
-    /** Drops all registered references. */
+    /**
+     * Drops all registered references. After reset, getContext returns null until setContext is
+     * called again. The localization listener and module registry are kept.
+     */
     public static synchronized void reset() {
-        AnalyticsDispatcher analytics = analyticsRegistry;
-        for (AnalyticsClient client : analytics.subscriptions.keySet()) {
-            analytics.removeClient(client);
+        removeAnalyticsClients();
+        cacheRegistry.clear();
+        dropPageCache();
+        // A new, empty pool replaces the current one.
+        bitmapPool = new BitmapPool();
+        context = null;
+        applicationPolicy = null;
+    }
+
+    /** Removes every registered client from the analytics registry, which itself is kept. */
+    private static void removeAnalyticsClients() {
+        for (AnalyticsClient client : analyticsRegistry.subscriptions.keySet()) {
+            analyticsRegistry.removeClient(client);
         }
-        cacheRegistry.clear();
-        // Clears the native entries and drops the instance, so the next getPageCache creates a
-        // fresh cache.
-        PageCache cache = pageCache;
-        if (cache != null) {
-            cache.nativeCache.clear();
+    }
+
+    /**
+     * Clears the native entries and drops the instance, so the next getPageCache creates a fresh
+     * cache. Must be called with the class lock held, as reset does.
+     */
+    private static void dropPageCache() {
+        if (pageCache != null) {
+            pageCache.nativeCache.clear();
             pageCache = null;
         }
-        // A new, empty pool replaces the current one.
-        bitmapPool = new BitmapPool();
-
-        // After reset, getContext returns null until setContext is called again. The localization
-        // listener and module registry are kept.
-        context = null;
-        applicationPolicy = null;
     }
 
     /** Sets the global context to {@code context.getApplicationContext()}. */
